The reward popup only tells its listener about a close when the close link is tapped. Pressing back also cancels it, but the listener never hears about it, so the calling screen can miss that the popup closed. Callers need a way to opt in to the back press counting as a close too.

Today the listener's cancle is called in exactly one place, the click handler on the close view, and the onCreate comment says as much: back still cancels the dialog without calling the listener. A caller such as NewTaskFragment sets a DialogListener and probably refreshes or records something in cancle. When a user leaves with the back key, that work is skipped even though the dialog is gone.

I don't want to change the default, because existing callers may rely on cancle meaning a tap on the link. So this becomes an opt-in switch, setNotifyListenerOnBack, off by default. One alternative is to hang the notification on setOnCancelListener. But Dialog delivers the cancel message through a handler, so the listener would run after the dialog starts dismissing. That would differ from the close link, which notifies while the dialog is still showing. Overriding onBackPressed and calling cancle before super.onBackPressed keeps the same order as the link.

The catch is that Dialog.onBackPressed only cancels when the dialog is cancelable, and that flag is private. If a caller calls setCancelable(false), notifying on back would report a close that never happens. So I override setCancelable to mirror the flag in mCancelable, which starts as true to match Dialog's default, and only notify when it is set. The Dialog constructor probably doesn't call setCancelable, so the field initializer doesn't clobber anything. The listener may still be null, and that is checked at press time just like in the click handler. The outdated onCreate comment has to be corrected.

Example: the dialog is shown with a listener and setNotifyListenerOnBack(true), and the user presses back. Today the dialog cancels and cancle is never called. With the switch, cancle is called once and then the dialog cancels. With the switch left off, or after setCancelable(false), behaviour is unchanged. A test should pin down all three cases, plus the close link still calling cancle exactly once.

@@ -44,8 +44,18 @@
     }
 
     /**
-     * Only outside touches are blocked. Pressing back still cancels the dialog without calling the
-     * listener.
+     * When true, a back press that cancels the dialog calls the listener's cancle first.
+     */
+    private boolean mNotifyOnBack = false;
+
+    /**
+     * Mirrors setCancelable, since back only cancels the dialog while it is cancelable.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Only outside touches are blocked. Pressing back still cancels the dialog; it calls the
+     * listener only when enabled through setNotifyListenerOnBack.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,27 @@
         mOnDialogListener = listener;
     }
 
+    /**
+     * Lets a back press tell the listener cancle, just like the close link. Off by default.
+     */
+    public void setNotifyListenerOnBack(boolean notify) {
+        mNotifyOnBack = notify;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mNotifyOnBack && mCancelable && mOnDialogListener != null) {
+            mOnDialogListener.cancle();
+        }
+        super.onBackPressed();
+    }
+
     public interface DialogListener {
         void cancle();
     }
